UserPresenter handles repeated calls badly. When a friend search, update check or user info load starts while an earlier one of the same kind is still running, both answers are delivered, and a slow old answer can land after the newer one and replace it. Calling subscribeEvents twice also makes every StateHolder event get handled twice. Only the most recent search, check or load should deliver a result or an error, and each StateHolder event should be handled once however often subscribeEvents is called. Subscribing again after a teardown must work, and overlapping profile updates must each still complete.

The three lookup methods, searchUser, checkUpdate and loadBanks, share one shape. Each starts a request, attaches a success and an error consumer, and hands the resulting Disposable to addSubscribe. The Disposable lives only in a local variable, so once the method returns the presenter has no way to reach that particular request again. A second call knows nothing of the first, and both run to their end.

That matters most for searchUser. Suppose it is called with "an" and then with "anna", and the answer for "anna" comes back first. Today the FriendSearchConsumer built for "anna" runs, and afterwards the one built for "an" runs with its own keyword and its own result. The last thing delivered belongs to the search the user has already moved on from. Nothing in the chain ties delivery order to call order, so this depends purely on how quickly each request is answered.

loadBanks has the same exposure, and it is easier to trigger than it looks, because StringEventConsumer calls it. Two String events close together therefore mean two user info requests in flight, and the older profile can be handed to ProfileConsumer last. For checkUpdate the order matters less, but two overlapping checks still give two runs of UpdateCheckConsumer, which is probably one notice too many on the screen.

subscribeEvents is the other half of the same problem. Its own comment admits that each call adds one more subscription. StateEventConsumer calls setAutoUpdate(false), so with two subscriptions a single StateHolder event sends two profile update requests. With the change, two calls to subscribeEvents leave one live subscription, and the same event leads to one call of setAutoUpdate(false).

For the lookups I keep the latest Disposable of each kind in a field and dispose it just before the next request of that kind starts. In the example above, the call with "anna" disposes the "an" request, so only the consumer for "anna" runs, whichever answer is ready first. When the searches do not overlap, the first has already delivered its result by the time it is disposed, and disposing a finished request has no effect. The three kinds have separate fields, so a search never cancels a profile load.

I considered switchMap over a subject of keywords, which is the usual Rx answer for search. It would turn each method into a long-lived pipeline, and an error from one request would end that pipeline unless it were caught inside, which does not fit the pair of consumers each call has now. Comparing keywords inside the consumers would be another way, but it spreads the rule over several classes and does nothing for the two lookups that take no argument.

subscribeEvents needs the opposite policy. Replacing the running subscription could lose an event that is already on its way to the main thread, while keeping it loses nothing, since a new StateEventConsumer would be built exactly like the current one. So a repeated call returns early while the existing subscription is active.

The early return tests isDisposed and does not rely on a boolean flag. addSubscribe probably collects everything into a composite that is disposed when the view goes away. A flag would stay set after that, and a presenter attached again would never hear StateHolder events. With isDisposed, the next call subscribes afresh. The same holds when the stream has ended because its consumer threw, since the subscriber in RxJava 2 also reports itself as disposed once it has terminated.

setAutoUpdate deliberately stays outside the new rule. It sends the stored name and portrait to be saved, and cancelling a write halfway leaves it unclear whether the server has acted on it. Each call also gives its own autoUpdate value to its ProfileUpdateConsumer, and dropping the earlier consumer would silently discard that value. I put a short comment there so that the difference from the lookups reads as a decision and not as an oversight.

Some consequences deserve attention. A superseded lookup calls neither its success nor its error consumer, so a loading indicator has to be cleared by the newer request, which does deliver one of the two. A steady run of String events arriving faster than the user info is answered would keep postponing the profile, though I think that is unlikely for this kind of event. Disposing can also interrupt a network call in progress. The same presumably happens already when the presenter is torn down, but it is worth checking that the data layer does not raise an undeliverable error in that case.

The fields are plain, without locking. Results and events are delivered through the transformers on the main thread, and the public methods are presumably called from the screen, so all access should come from one thread. Every Disposable is still passed to addSubscribe, so teardown covers the same requests as before. Superseded ones probably stay referenced there until teardown, which costs little. The comments at the top of the class and on subscribeEvents describe the old behaviour or leave the new rule out, so they have to change too.

A test should give getFriendList two sources under its control, search for "an" and then "anna", answer them in reverse order, and check that only the "anna" result is delivered. A failure of the first source after the second search must not reach the error consumer. Another test should call subscribeEvents twice, post one StateHolder and expect one update request, then tear the presenter down, subscribe again and expect the next event to arrive. A last one should call setAutoUpdate twice in a row and see both updates complete.

@@ -4,7 +4,9 @@
  * StateHolder events are received only after subscribeEvents is called. Each event stream uses
  * RxTransformers.ioMainTransformer and has a consumer but no error handler. The request methods
  * apply the shared unwrapping transformer, subscribe with a success and error consumer pair, and
- * register through addSubscribe as the event subscriptions do.
+ * register through addSubscribe as the event subscriptions do. A new friend search, update check
+ * or user info request takes the place of an unfinished one of the same kind, and at most one
+ * StateHolder subscription is active at a time.
  */
 package com.melletix.platform.presenter2;
 
@@ -28,6 +30,14 @@
 
     DataManager dataRepository;
 
+    // The latest request of each kind, kept so that the next one can take its place.
+    private Disposable searchRequest;
+    private Disposable updateCheckRequest;
+    private Disposable userInfoRequest;
+
+    // Kept so that a repeated subscribeEvents call can tell that it is still active.
+    private Disposable stateEvents;
+
     @Inject
     public UserPresenter(DataManager dataRepository) {
         this.dataRepository = dataRepository;
@@ -39,14 +49,16 @@
 
     /**
      * The keyword is passed both to the query and to FriendSearchConsumer, so the success handler
-     * receives the search term along with the result.
+     * receives the search term along with the result. A search that is still running is cancelled,
+     * so a slow answer for an old keyword cannot replace the answer for the new one.
      */
     final void searchUser(String keyword) {
-        Disposable disposable = dataRepository.getFriendList(keyword)
+        cancelRequest(searchRequest);
+        searchRequest = dataRepository.getFriendList(keyword)
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(new FriendSearchConsumer(this,keyword),
                         new FriendSearchErrorConsumer(this));
-        addSubscribe(disposable);
+        addSubscribe(searchRequest);
     }
 
     private void subscribeStringEvents() {
@@ -57,40 +69,50 @@
     }
 
     /**
-     * Each call adds one more subscription, so calling this twice makes every StateHolder event
-     * reach a new StateEventConsumer twice.
+     * Calling this again while the subscription is active changes nothing, so every StateHolder
+     * event is handled once. After the subscription has been disposed or has ended, the next call
+     * subscribes again.
      */
     public final void subscribeEvents() {
-        addSubscribe(EventDispatcher.getDefault()
+        if (stateEvents != null && !stateEvents.isDisposed()) {
+            return;
+        }
+        stateEvents = EventDispatcher.getDefault()
                 .toFlowable(StateHolder.class)
                 .compose(RxTransformers.ioMainTransformer())
-                .subscribe(new StateEventConsumer(this)));
+                .subscribe(new StateEventConsumer(this));
+        addSubscribe(stateEvents);
     }
 
     @Override
     public void checkUpdate() {
-        Disposable disposable = dataRepository.checkUpdate()
+        // Overlapping checks would each report to the view, so only the latest one is kept.
+        cancelRequest(updateCheckRequest);
+        updateCheckRequest = dataRepository.checkUpdate()
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(new UpdateCheckConsumer(this),
                         new UpdateCheckErrorConsumer(this));
-        addSubscribe(disposable);
+        addSubscribe(updateCheckRequest);
     }
 
     public void loadBanks() {
         // Requests the user info. ProfileConsumer handles the result and ProfileErrorConsumer
-        // handles any failure.
-        Disposable disposable = dataRepository.getUserInfo()
+        // handles any failure. String events can trigger this in quick succession, so an
+        // unfinished request is cancelled and cannot deliver an older profile last.
+        cancelRequest(userInfoRequest);
+        userInfoRequest = dataRepository.getUserInfo()
                 .compose(RxTransformers.ioMainUnwrapErrorTransformer())
                 .subscribe(new ProfileConsumer(this),
                         new ProfileErrorConsumer(this));
-        addSubscribe(disposable);
+        addSubscribe(userInfoRequest);
     }
 
     @Override
     public void setAutoUpdate(boolean autoUpdate) {
         // The request is built from App's stored user name and head image, which
         // UserInfoSuccessConsumer sets. autoUpdate is not sent; it is handed to
-        // ProfileUpdateConsumer.
+        // ProfileUpdateConsumer. Unlike the lookups, an earlier update is left running: it is a
+        // write, and its consumer carries its own autoUpdate value.
         Map<String,String> params = new HashMap<>();
         params.put("name", App.getUserName());
         params.put("portrait", App.getHeadImg());
@@ -101,4 +123,14 @@
                         new ProfileUpdateErrorConsumer(this));
         addSubscribe(disposable);
     }
+
+    /**
+     * Drops a request whose answer is no longer wanted, so that neither of its consumers is called
+     * any more. There is none before the first call, and a finished one is not affected.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
